Deleting a test suite through the integration service fails with a 500 whenever its id matches more than one suite, even if all but one of them are already archived. A client then cannot archive the one suite still in use under that id. Archived suites should not count towards the ambiguity: if exactly one match is still active, archive it and answer 200. If every match is already archived, answer 200 without sending another archive request, including when there is only one match. No match stays 404, and several active matches stay 500.

The handler decides everything from the length of vSuites. Zero gives 404, more than one gives 500, and exactly one leads to an archive request for vSuites[0]. Nothing in that decision asks whether a match is already archived, although archiving is the only thing this handler does and IVersionedTestSuite carries the answer in isArchived(). The ambiguity check therefore counts suites for which a DELETE has nothing left to do.

That matters most for lookups by external id. A client that archives a suite and later creates another under the same external id probably ends up with two suites for one id. I still have to confirm that the lookup returns archived suites with these parameters; if it filters them out, the new rule simply sees the active ones and behaves as today. If it does return them, the second DELETE is stuck at 500 although only one suite could sensibly be meant.

Take two matches, A with isArchived() true and B with isArchived() false. At present vSuites.length is 2, so the branch for more than one match sets SC_INTERNAL_SERVER_ERROR and B stays active. With the new rule the active list holds only B, its size is 1, B's item id goes into uuid_versionable, the archive request is posted and the status remains 200. The order in the array does not matter, because the choice rests on the flag and not on index 0.

The other case is a single match that is already archived. Today the length is 1, so a second archive request goes out for it and the answer is 200. With the new rule the active list is empty while vSuites.length is still 1, so neither the 404 nor the 500 branch applies, no request is posted and 200 stands. The same holds for two archived matches, which give 500 today. A client repeating a DELETE gets a steady 200, and the suite is not touched again.

I considered answering 404 when all matches are archived, since nothing active is left. I reject it because the single archived match answers 200 today, and turning a repeated DELETE into an error would surprise a client that retries. So the 404 test stays on vSuites.length, the full set of matches, and only the tests for one or several look at the active list. That split is the part a later reader could easily collapse by mistake, so it deserves a comment.

I also considered taking the first active suite when several remain. That would be a guess on an operation that removes a suite from use, and the present code already refuses to guess by answering 500. I keep that refusal and only narrow what counts as ambiguous. Narrowing the lookup through its parameters is another route, but it would make an already archived suite look like a missing one, which loses the distinction I need between 200 and 404.

The selection goes into a small private method that reads the flag on each suite and returns the active ones in the order found. I call the suite's own isArchived() there and not the handler's override, which takes an IItem, because the array elements already have the right type. An explicitly typed ArrayList and a plain loop are enough, and the only new imports are the two java.util types. The class comment describes the status rules, so it has to change as well: its statement that several matches give 500 would otherwise be false.

Tests should pin down the status and the number of archive requests together, since the status alone cannot tell an archived suite from one left alone. The useful cases are no match, one active, one archived, one active with one archived in both orders, two archived, and two active. Only the cases with exactly one active suite should post, exactly once, and with that suite's item id. Two active suites next to an archived one should still give 500 and post nothing.

@@ -1,10 +1,14 @@
 /*
  * Archives one test suite in answer to a DELETE through the integration service, finding it in the
- * URI's project area by internal id or else by external id. deleteResource returns an HTTP status
- * to the base handler: 404 when nothing matches, 500 when several suites match, and 200 after
- * posting an archive request for the one match.
+ * URI's project area by internal id or else by external id. Matches that are archived already do
+ * not make the id ambiguous. deleteResource returns an HTTP status to the base handler: 404 when
+ * nothing matches, 500 when several active suites match, and 200 after posting an archive request
+ * for the one active match, or without any request when every match is archived already.
  */
 package com.ibm.rqm.planning.service.integration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -43,18 +47,37 @@
 			getLog().error(e.getMessage(), e);
 		}
 		
+		// 404 depends on all matches, archived ones included; the other answers depend only on the
+		// active ones. With matches but no active one there is nothing to post and the 200 stands.
+		List<IVersionedTestSuite> activeSuites = findActiveSuites(vSuites);
 		if (vSuites.length == 0) {
 			responseCode = HttpServletResponse.SC_NOT_FOUND;
-		} else if (vSuites.length > 1) {
+		} else if (activeSuites.size() > 1) {
 			responseCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
-		} else {    // archive the suite
+		} else if (activeSuites.size() == 1) {    // archive the suite
 			archieveParams.archive = true;
-			// Only reached with exactly one match, so index 0 is the suite to archive; the archive
-			// call's own outcome does not change the 200 already set.
-			archieveParams.uuid_versionable = vSuites[0].getItemId();
+			// Only reached with exactly one active match, so index 0 is the suite to archive; the
+			// archive call's own outcome does not change the 200 already set.
+			archieveParams.uuid_versionable = activeSuites.get(0).getItemId();
 			suiteRestSvc.postArchiveTestSuite(archieveParams);
 		}
 		return responseCode;
+	}
+
+	/**
+	 * Picks the suites that a DELETE can still act on.
+	 * 
+	 * @param suites every suite found for the requested id
+	 * @return the suites that are not archived, in the order found; empty when there are none
+	 */
+	private List<IVersionedTestSuite> findActiveSuites(IVersionedTestSuite[] suites) {
+		List<IVersionedTestSuite> activeSuites = new ArrayList<IVersionedTestSuite>(suites.length);
+		for (IVersionedTestSuite suite : suites) {
+			if (!suite.isArchived()) {
+				activeSuites.add(suite);
+			}
+		}
+		return activeSuites;
 	}
 
 	@Override
